Converting a recommended product into our model is harder to read than it should be. Some steps have no effect at all, such as a category clean-up whose result is thrown away. The fulfilment flag is worked out through more checks than it needs, and one-element lists are created empty and then filled. A reader has to trace each of these to find out that nothing depends on it. Please simplify how recommendations are requested and converted, so that only meaningful steps remain. Listeners must receive exactly the same products and values as today.

The conversion carries several steps that look like logic but decide nothing. The clearest is category: it takes categoryPath or "uncategorized", checks for ">" and calls category.replace(">", "/"). Kotlin strings are immutable, so replace returns a new string, and that string is dropped. For a path such as "Home>Kitchen", category is still "Home>Kitchen" afterwards. The block suggests a normalised category that never exists.

I considered making the replacement work by assigning its result back. That would only produce a correct value that, as far as I know, goes nowhere, because I am not aware of any part of the product model that takes a category. Wiring one through would be a new feature, and this work must leave the output alone. Dropping the block is the honest simplification, and the compiler will object if anything still reads the variable.

The fulfilment flag is the place where a careless simplification would change results. Today c_fulfillment is cast with as? String, compared with "false" and "true", and only then passed to toBoolean(). It is tempting to keep just toBoolean(), but that function ignores case, so "TRUE" would start to count as fulfilled. The present guard rejects "TRUE" and yields false. Among the two strings that pass the guard, only "true" gives true, so the whole expression is equivalent to one equality check against "true".

I therefore compare the custom field with "true" directly. For "true" both forms give true. For "false", "TRUE" and a missing field both give false. A value that is not a String, for example a Boolean true, becomes null under the present cast and so gives false. Under the new comparison it is simply not equal to the string "true", which is false again, so the cast is no longer needed. I keep the name fullfilmentBoolean so that later reads of it stay as they are, and I reword the comment, since "false" no longer needs to be mentioned as an accepted value.

The lists have a different problem: they are built in more steps than their content justifies. newImages starts empty and receives one ImagesProductModel, with an indentation that makes the add call look nested under something. infoModel and infoModelPromotion are declared first, and each gets a single element inserted at index 0 further down, with the monthly payment condition in between. Inserting at index 0 of an empty list is the same as creating the list with that element, so arrayListOf with the element states the content directly. It still returns an ArrayList, so the type handed on does not change.

montlhyPayments is the one list that really is conditional, so I leave its declaration and its if block alone. With meses "12" and precioMes "100.0", the list holds one MonthlyPayments, and infoModel holds one PaymentMethods with "4468", two nulls and a list of one Promotion. With precioMes "0", the Promotion is still there but wraps an empty list. Both outcomes are identical before and after. A non-numeric precioMes still throws from toDouble() in the same condition, because that line does not move.

On the request side, logicType is only another name for the zenvotoLogic parameter, and its single purpose is to be passed to recommendProducts. Passing the parameter itself removes a name the reader has to resolve. The signature of setZenvotoLogic stays as it is, which matters because several screens call it, some with positional arguments such as 12, 2, 8 after the logic. I do not touch any default or argument order.

A test should pin down the equivalence rather than the new shape. The most valuable cases are c_fulfillment set to "true", "false", "TRUE", a Boolean true and absent, since only the first may count as fulfilled. Next to those I would check one product with a positive monthly price and one with "0", asserting one PaymentMethods and one Promotion in both, with one and zero monthly payments respectively. An assertion that the image list has exactly one entry with the same URL in both fields covers the rest.

@@ -51,10 +51,8 @@
      * from this request.
      */
     fun setZenvotoLogic(zenvotoLogic: Logic, limit: Int, currentLogic: Int, typeView: Int = 1) {
-        val logicType = zenvotoLogic
-
         Zenvoto.predict.recommendProducts(
-            logicType,
+            zenvotoLogic,
             limit
         ) { result ->
             val recommendedProducts = result.result
@@ -108,18 +106,9 @@
             }
             val reviewQty = itemProduct.customFields["c_reviewsscore"] as? String ?: ""
             val reviewScore = itemProduct.customFields["c_reviewstotal"] as? String ?: ""
-            val fullfilment = itemProduct.customFields["c_fulfillment"] as? String
-            // Only the exact lowercase strings "true" and "false" are accepted; anything else,
-            // including "TRUE" or a missing field, yields false.
-            val fullfilmentBoolean = if (fullfilment != null && (fullfilment == "false" || fullfilment == "true")) {
-                fullfilment.toBoolean()
-            } else {
-                false
-            }
-            var category = itemProduct.categoryPath ?: "uncategorized"
-            if (category.contains(">")) {
-                category.replace(">", "/")
-            }
+            // Only the exact lowercase string "true" counts as fulfilled; anything else, including
+            // "TRUE" or a missing field, yields false.
+            val fullfilmentBoolean = itemProduct.customFields["c_fulfillment"] == "true"
             val minimoEnvio = preferencesManager.getDoublePrefVal("min_shipping_price")
             // Free shipping applies when the price is at least the stored minimum: with a minimum
             // of 499.0, a price of 499.0 qualifies and 498.99 does not.
@@ -129,14 +118,8 @@
             // empty string gives 0, while a non-numeric value throws NumberFormatException.
             val review = if (reviewQty != "") reviewQty.toFloat() else 0.0f
             val reviewCount = if (reviewScore != "") reviewScore.toInt() else 0
-            val newImages = arrayListOf<ImagesProductModel>()
-                // The single image URL fills both ImagesProductModel fields.
-                newImages.add(
-                    ImagesProductModel(
-                        img,
-                        img
-                    )
-                )
+            // The single image URL fills both ImagesProductModel fields.
+            val newImages = arrayListOf(ImagesProductModel(img, img))
 
             val nArray = StoreModel("", 
                 store, 
@@ -153,9 +136,6 @@
                     hashMapOf("fullfilment" to true))
             }
 
-            val infoModel = arrayListOf<PaymentMethods>()
-
-            val infoModelPromotion = arrayListOf<Promotion>()
             val montlhyPayments = arrayListOf<MonthlyPayments>()
 
             // Only a positive monthly price adds a MonthlyPayments entry. With "0", or after
@@ -165,19 +145,10 @@
                     MonthlyPayments(meses, precioMes))
             }
 
-            infoModelPromotion.add(0,
-                Promotion(montlhyPayments))
-
             // Every product carries exactly one PaymentMethods entry, which wraps the single
             // Promotion.
-            infoModel.add(
-                0,
-                PaymentMethods(
-                    "4468",
-                    null,
-                    null,
-                    infoModelPromotion
-                )
+            val infoModel = arrayListOf(
+                PaymentMethods("4468", null, null, arrayListOf(Promotion(montlhyPayments)))
             )
 
             val modelZenvoto = ItemProductModel(
